The form for adding or editing a resident spells out the same network request twice, once for each mode, although only the handling of the response differs. Keep that request in a single place so the two modes cannot drift apart. Requests and messages must stay as they are.

Both branches of `when(type)` repeat the same sequence. Each gets an `HttpApi` service from `HttpManager` with `APPConfig.HOST_URL`, calls `setFamily(param)`, composes the result with `RxSchedulers.observableIO2MainAct(this)` and subscribes a `ResponseObserver<Any>`. Nothing in those steps depends on the mode. The only part that belongs to a branch is the anonymous observer. As things stand, a change to the scheduler or the endpoint has to be made twice, and forgetting one branch would make adding and editing behave differently without any compile error.

I move the shared steps into a private method, `postFamily`, which takes the parameter map and the observer. Each branch then only supplies its own observer. I could instead build the observable once above the `when`, but `addUser` would still mix the request setup with the response handling. Merging both branches into one observer would go further, but the callbacks carry mode-specific behaviour, such as the "修改成功!" toast for an edit. A merged observer would need conditions on `type` inside its callbacks, so I keep the two observers apart.

With `type` equal to "1", the present code builds the service and subscribes the edit observer inside the first branch. With the new code that branch passes the same observer to `postFamily`, which makes the same `setFamily(param)` call with the same transformer. With `type` equal to "2", the `else` branch does the same with the add observer. Either way there is one request and one subscription. `this` inside `postFamily` is still the activity, so the transformer receives the same argument as before.

`MsCheckUserActivity` opens this screen with a bundle, and that is unaffected because the new method is private. A test should submit a valid form once in each mode and check that `setFamily` is called exactly once with the expected map. It should also check that a successful edit still shows "修改成功!". Replacing the service in such a test probably has to go through `HttpManager`, which still has to be checked.

@@ -121,10 +121,8 @@
         when(type){
             "1"->{
                 //=====================修改会员信息===========================================
-                val mRetrofitService = HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
-                val observable = mRetrofitService.setFamily(param)
-                observable.compose(RxSchedulers.observableIO2MainAct(this))
-                        .subscribe(object : ResponseObserver<Any>() {
+                postFamily(param,
+                        object : ResponseObserver<Any>() {
                             override fun onSuccess(result: Any?) {
                                 ToastUtil.showInBottom(applicationContext, "修改成功!")
                                 //返回添加成功页面
@@ -141,10 +139,8 @@
             }
             else->{
                 //========================添加会员==========================================
-                val mRetrofitService = HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
-                val observable = mRetrofitService.setFamily(param)
-                observable.compose(RxSchedulers.observableIO2MainAct(this))
-                        .subscribe(object : ResponseObserver<Any>() {
+                postFamily(param,
+                        object : ResponseObserver<Any>() {
                             // A successful add shows its toast and then closes the form through
                             // closeActivity.
                             override fun onSuccess(result: Any?) {
@@ -165,6 +161,16 @@
         }
     }
 
+    /**
+     * Posts param to setFamily, which serves both modes, and hands the response to observer.
+     */
+    private fun postFamily(param: HashMap<String, String>, observer: ResponseObserver<Any>) {
+        val mRetrofitService = HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
+        mRetrofitService.setFamily(param)
+                .compose(RxSchedulers.observableIO2MainAct(this))
+                .subscribe(observer)
+    }
+
     override fun onClickLeft() {
         super.onClickLeft()
         closeActivity(AddOrChangeUserActivity::class.java)
